The POP3 test that checks the password is only sent after TLS drives a scripted fake server too loosely. The fake server never looks at the client's first line. It answers it with the capability list whatever it was, and keeps only the second line. Nothing bounds how long it waits for a connection or a line. The shared slot is read even when the wait for the conversation gave up. The test should check the whole conversation: the client asks for the capabilities, then asks for TLS, with nothing else first. When it fails, it should show what was said.

The test opens a server socket on 127.0.0.2, port 110, and runs one scripted conversation in a helper thread. The thread greets the client and reads one line without looking at it. It then writes the capability response, "+OK", "STLS", "USER" and the final dot, reads one more line and stores it in the one-element array `comando`. The main thread calls `Pop3Service.connect()` and swallows whatever it throws. It then calls `conversa.join(10000)` and asserts that `comando[0]` is "STLS".

The test means to show that a client shown STLS asks for TLS before it sends the user name or password. What it really checks is that the second line the client sends is "STLS". The first line is never looked at. Whatever it is gets the capability list in reply. So the test does not pin that the client asked for the capabilities at all, or that the line before STLS was not part of a login. The fake server also answers a command it never looked at as if it knew what it was. That is the wrong way round for a test about what the client may send and when.

There are also no time limits. `accept()` and `readLine()` block with no timeout. If the client never connects, the thread stays blocked until the try-with-resources closes the server socket. That only happens after the assertion has already run. `join(10000)` can return while the thread is still alive. The assertion then reads an array slot another thread may still write, with nothing ordering the two. The failure says only "expected STLS but was null", with no trace of what the client did.

I want the fake server to behave like a small real one. It greets the client, then reads and records every line. It answers "CAPA" with the capability list it sends today. When it sees "STLS" it stops, so the socket closes just as it does now. Any other command gets "-ERR" and is recorded. The recorded lines go into a synchronized list. An I/O error, including a timeout, is recorded too, in place of the single slot. I set a five-second timeout on both the server socket and the accepted socket. The thread then always ends within the ten seconds `join` waits, unless the client keeps the line busy. After the join I assert the thread is no longer alive, so nothing reads the list while it is being written. Then I assert that the list equals exactly "CAPA" followed by "STLS", with the list as the message of each assertion.

I keep the end of the conversation the same: the socket closes right after STLS. So a client that behaves today sees the same exchange: greeting, capabilities, its STLS, then a closed connection, which it reports as an exception the test still ignores. I do not answer STLS with a refusal and wait for more. That would test a fallback path the test does not mean to cover. It could also turn a correct client's error handling into a failure.

Take a client that sends CAPA and then STLS. Today `comando[0]` is "STLS" and the test passes. With the new lines the list is ["CAPA", "STLS"] and it still passes. Now take a client that sends "USER lab" first. Today that line is answered with the capability list, and the test passes or fails depending only on what the client happens to send next. With the new lines "USER lab" gets "-ERR" and is recorded. The list no longer starts with CAPA, so the test fails and the message shows the user name went out before TLS. If the client never connects, the thread today stays blocked in accept and the test fails with null. With the new lines the accept times out after five seconds, and the list holds the timeout exception as its only entry. The failure names the cause.

The check is no weaker than before. The old check allowed any first line and required STLS second. The new one requires CAPA first and STLS second, with nothing after. The new lines need `assertFalse`, `Arrays` and `Collections`, so those three imports come with the change. Nothing else in the test class uses the array slot, so no other test is affected.

@@ -2,6 +2,7 @@
 
 import static br.com.meldaria.platform.ChamadasTeste.consulta;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -216,19 +219,31 @@
 	void senhaSoDepoisDoTlsQuandoOServidorOferece() throws Exception {
 		// a mail server (on another loopback address, same port) that offers STLS; the server above offers none
 		try (ServerSocket servidor = new ServerSocket(110, 1, InetAddress.getByName("127.0.0.2"))) {
-			String[] comando = new String[1];
+			servidor.setSoTimeout(5000);
+			// every line the client sends, in order
+			List<String> comandos = Collections.synchronizedList(new ArrayList<String>());
 			Thread conversa = new Thread(() -> {
 				try (Socket s = servidor.accept()) {
+					s.setSoTimeout(5000);
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
 					Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.US_ASCII);
 					out.write("+OK pronto\r\n");
 					out.flush();
-					in.readLine();
-					out.write("+OK\r\nSTLS\r\nUSER\r\n.\r\n");
-					out.flush();
-					comando[0] = in.readLine();
+					String linha;
+					while ((linha = in.readLine()) != null) {
+						comandos.add(linha);
+						if ("STLS".equals(linha)) {
+							break;
+						}
+						if ("CAPA".equals(linha)) {
+							out.write("+OK\r\nSTLS\r\nUSER\r\n.\r\n");
+						} else {
+							out.write("-ERR\r\n");
+						}
+						out.flush();
+					}
 				} catch (IOException e) {
-					comando[0] = e.toString();
+					comandos.add(e.toString());
 				}
 			});
 			conversa.start();
@@ -238,8 +253,9 @@
 				// the conversation ends there
 			}
 			conversa.join(10000);
-			// the login waits for TLS
-			assertEquals("STLS", comando[0]);
+			assertFalse(conversa.isAlive(), comandos.toString());
+			// the login waits for TLS: nothing but the capabilities is asked before it
+			assertEquals(Arrays.asList("CAPA", "STLS"), comandos, comandos.toString());
 		}
 	}
 }
